The floating play button that appears over other apps when the app goes to the background always sits in the same spot, near the bottom-right corner, and cannot be moved. It covers whatever the other app shows there, and the user can do nothing about it but turn the button off. The user should be able to drag it anywhere on screen. When released, it should settle against the nearer left or right edge. It should come back at that spot the next time it is shown. A plain tap must still open the app as it does today.

Today toggleFloatingView builds a new FloatingButton on every show. It attaches a MainClickListener and adds the button to the window manager as a TYPE_SYSTEM_ALERT window. The gravity is RIGHT|BOTTOM, with x fixed at 10 and y at 80 dp, and the button is 60 dp square. Nothing in the class listens to touches on that window. The only reaction is the click listener, which brings the activity to the front through bringToFront. Every show therefore puts the button in exactly one place. The window lies over other apps and the layout params have no other position, so the button covers that corner of whatever is underneath, permanently. That is the gap: the over-other-apps button is the one piece of UI here the user cannot get out of the way short of switching it off.

What I want is the usual floating-bubble behaviour. Pressing and moving the finger drags the button. Releasing it snaps the button to the nearer side edge at the height where it was dropped. A tap with no real movement still counts as a click. The spot where the last drag ended is kept in two activity fields, floatingX and floatingY, both -1 until the first drag. When toggleFloatingView shows the button again, it uses that spot instead of the default. AppSettings would be the natural home for a position that survives restarts. But it has no such entry and that class is not mine to extend here, so the position lives only as long as the activity. That already covers the common cycle of going to the background and returning, which is when the button is shown and hidden.

Touch handling goes in an OnTouchListener on the floating view, written as a small inner class of the activity. It needs the activity's windowManager, floatingLayoutParams and the two saved offsets, and the view is always removed before the activity goes away. The hide branch and releaseData both call removeView, so the implicit outer reference does not outlive anything. I considered letting the listener return false on ACTION_DOWN, so the view's own onTouchEvent keeps handling clicks, and consuming only once a drag starts. That leaves the view in a pressed state it never sees released, and it splits the decision between two places. Instead the listener consumes the whole gesture. On ACTION_UP without a drag it calls performClick, which runs the same MainClickListener that is set just above, so the tap behaviour stays exactly as it is.

The line between tap and drag is the platform's scaled touch slop, taken from ViewConfiguration for the view's context. While both raw deltas stay within it, moves are swallowed and nothing happens. Once either exceeds it, the gesture becomes a drag for good, and the button follows the finger from the offsets it had at ACTION_DOWN. I use getRawX and getRawY because the view itself moves under the finger, so view-relative coordinates would chase their own tail.

The direction is the subtle part. With RIGHT|BOTTOM gravity, x grows towards the left and y grows upwards. A finger moving right by dx must therefore lower x by dx, and moving down must lower y. The new offsets are the starting offsets minus the deltas, not plus. I keep a comment on that line, because it is the kind of sign someone will "fix" later.

Every move goes through one helper, moveFloatingView, which writes x and y into floatingLayoutParams, clamps them and calls updateViewLayout. Clamping keeps the button whole on screen. Both offsets stay between 0, meaning flush with the right or bottom edge, and the display size minus the button's width or height, meaning flush with the left or top edge. I take the display size from the resources' DisplayMetrics of the application context, the same context the window manager comes from. Both upper bounds are floored at 0 so a button larger than the screen cannot produce a negative maximum.

Snapping happens on ACTION_UP after a drag, and also on ACTION_CANCEL after a drag, so a cancelled gesture does not leave the button stranded mid-screen. I measure the button's centre from the right edge as x plus half the width. If that is more than half the screen width, the centre is in the left half, and x becomes the screen width minus the button width minus the margin. Otherwise x becomes the margin. y is kept. The margin is the existing 10 px, turned into a constant so the default spot and the snapped spots agree. After snapping, floatingX and floatingY take the final offsets. A cancel without a drag does nothing, and it clicks nothing either.

Here is a worked example on a 1080 by 1920 screen where 60 dp comes to 180 px and 80 dp to 240 px. The button first appears at x 10, y 240. The finger goes down at raw (1000, 1600) and moves to (400, 1000), so dx and dy are both -600. That is well past the slop, and the new offsets are x 610 and y 840, inside the bounds of 900 and 1740. On release the centre is 700 px from the right, more than 540, so the button snaps left to x 890 and stays at y 840. The next show puts it straight at (890, 840). Under the present lines, the same gesture does nothing at all: no touch listener is set, and the button stays at (10, 240) on every show.

A second example: the finger goes down and wanders a few pixels, staying within the slop, then lifts. No move is applied, performClick fires, and MainClickListener runs as before. So the tap path, which is the only thing the button does today, is unchanged in effect.

The saved spot can go stale. If the screen got smaller since the last drag, for example after a rotation to landscape, a y that fitted in portrait can be larger than the new maximum. The show path therefore sets the default or saved offsets and then clamps them before addView. Width and height are set before the clamp, since the bounds depend on them. The existing assignments are only reordered for that reason. The gravity, alpha, type and flags are untouched.

The FLAG_WATCH_OUTSIDE_TOUCH flag already on the window means the listener also receives ACTION_OUTSIDE events for touches elsewhere. Those, and any multi-pointer actions, fall out of the switch and return false, so they behave as they do now. The listener also returns false if the layout params were never set up. moveFloatingView and the snap helper both return early when the floating view is gone, which covers a gesture event that arrives after a hide has already removed the window.

Besides the listener and its helpers, a few other things have to change. Three new imports are needed: DisplayMetrics, MotionEvent and ViewConfiguration. The constant and the two remembered offsets sit next to the other floating-window fields. The listener is attached where the click listener is set. The default-position comment in the show path now describes the saved spot and the clamp. The hide branch's comment notes that the remembered spot survives hiding. The class comment at the top mentions that the floating button can be dragged. Nothing about showFloatingView, hideFloatingView, bringToFront or loadPlayBackground changes, so the receiver and click listener keep calling what they call today.

A test should pin down the sign of the movement: a drag to the right and down must lower both offsets. It should pin the snap rule, including that a centre exactly at half the width snaps right, since the comparison is strictly greater. It should pin the clamp at both ends, including a saved offset larger than the current screen. It should confirm that a move within the slop followed by release produces exactly one click and no layout change, and that a cancel after a drag snaps without clicking. Finally, after a drag and a hide, a show should place the button at the remembered offsets rather than at x 10 and 80 dp.

@@ -1,6 +1,7 @@
 /*
  * Main screen holding four tab fragments, a bottom player bar with a cover image and play icon,
- * and an optional floating button drawn over other apps. Playback is driven by intents to
+ * and an optional floating button drawn over other apps, which the user can drag and which snaps
+ * to the nearer side edge when released. Playback is driven by intents to
  * PlayerService that carry a "MSG" code and a url list. The list is built from the saved last-play
  * list, whose first entry is the audio id and whose other entries are its urls. The static handle
  * methods react to track completion, finished downloads and network changes, keep the download
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -362,6 +366,17 @@
 	private WindowManager.LayoutParams floatingLayoutParams;
 	FloatingButton floatingView;
 	MyImageView coverView;
+	/**
+	 * Distance in px kept between the floating button and the screen's left or right edge, both
+	 * for its first position and after a drag snaps it to a side.
+	 */
+	private static final int FLOATING_EDGE_MARGIN = 10;
+	/**
+	 * Where the user last left the floating button, as offsets from the bottom-right corner in the
+	 * same units as the layout params. -1 means it was never dragged, so the default spot is used.
+	 */
+	private int floatingX = -1;
+	private int floatingY = -1;
 
 	private void toggleFloatingView(boolean show) {
 		// The window manager comes from the application context and is fetched once, on first use.
@@ -375,6 +390,9 @@
 			if (settings.isShowFloat()) {
 				floatingView = new FloatingButton(getApplicationContext());
 				floatingView.setOnClickListener(new MainClickListener(this));
+				// Touches go to the drag listener, which turns a tap into a click on the listener
+				// above and a drag into a move of the window.
+				floatingView.setOnTouchListener(new FloatingDragListener());
 				// It reuses the bottom bar's cover background when one is set, and otherwise the
 				// theme's stop image.
 				if (coverView != null && coverView.getBackground() != null) {
@@ -401,20 +419,29 @@
 				floatingLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
 				floatingLayoutParams.alpha = 1.0f;
-				// With RIGHT|BOTTOM gravity, x and y are offsets from the bottom-right corner: 10
-				// px in and 80 dp up, for a button 60 dp square.
+				// With RIGHT|BOTTOM gravity, x and y are offsets from the bottom-right corner. Until
+				// the first drag, a button 60 dp square sits FLOATING_EDGE_MARGIN px in and 80 dp
+				// up; later shows reuse the spot where the last drag ended.
 				floatingLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				floatingLayoutParams.x = 10;
-				floatingLayoutParams.y = ToastUtil.dipToPx(this, 80);
 				floatingLayoutParams.width = ToastUtil.dipToPx(
 						getApplicationContext(), 60);
 				floatingLayoutParams.height = floatingLayoutParams.width;
+				if (floatingX >= 0 && floatingY >= 0) {
+					floatingLayoutParams.x = floatingX;
+					floatingLayoutParams.y = floatingY;
+				} else {
+					floatingLayoutParams.x = FLOATING_EDGE_MARGIN;
+					floatingLayoutParams.y = ToastUtil.dipToPx(this, 80);
+				}
+				// A spot saved on a larger screen, e.g. before a rotation, is pulled back inside.
+				clampFloatingPosition();
 
 				windowManager.addView(floatingView,
 						floatingLayoutParams);
 			}
 		} else {
-			// Hiding when nothing is shown does nothing.
+			// Hiding when nothing is shown does nothing. The remembered spot is kept, so the next
+			// show puts the button back where the user left it.
 			if (floatingView == null) {
 				return;
 			}
@@ -422,6 +449,56 @@
 			floatingView.removeAllViews();
 			floatingView = null;
 		}
+	}
+
+	/**
+	 * Keeps the floating button wholly on screen. Offsets are measured from the bottom-right
+	 * corner, so 0 is the right or bottom edge and the screen size minus the button size the left
+	 * or top edge.
+	 */
+	private void clampFloatingPosition() {
+		DisplayMetrics metrics = getApplicationContext().getResources()
+				.getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - floatingLayoutParams.width);
+		int maxY = Math.max(0, metrics.heightPixels - floatingLayoutParams.height);
+		floatingLayoutParams.x = Math.min(Math.max(floatingLayoutParams.x, 0), maxX);
+		floatingLayoutParams.y = Math.min(Math.max(floatingLayoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the shown floating button to the offsets x and y, kept on screen.
+	 */
+	private void moveFloatingView(int x, int y) {
+		if (floatingView == null || floatingLayoutParams == null) {
+			return;
+		}
+		floatingLayoutParams.x = x;
+		floatingLayoutParams.y = y;
+		clampFloatingPosition();
+		windowManager.updateViewLayout(floatingView, floatingLayoutParams);
+	}
+
+	/**
+	 * Ends a drag: the button snaps to the nearer side edge at its current height, and the spot is
+	 * remembered for the next show.
+	 */
+	private void snapFloatingView() {
+		if (floatingView == null || floatingLayoutParams == null) {
+			return;
+		}
+		DisplayMetrics metrics = getApplicationContext().getResources()
+				.getDisplayMetrics();
+		int centerFromRight = floatingLayoutParams.x + floatingLayoutParams.width / 2;
+		int x;
+		if (centerFromRight > metrics.widthPixels / 2) {
+			// The center lies in the left half of the screen.
+			x = metrics.widthPixels - floatingLayoutParams.width - FLOATING_EDGE_MARGIN;
+		} else {
+			x = FLOATING_EDGE_MARGIN;
+		}
+		moveFloatingView(x, floatingLayoutParams.y);
+		floatingX = floatingLayoutParams.x;
+		floatingY = floatingLayoutParams.y;
 	}
 
 	@Override
@@ -778,4 +855,63 @@
 	 * Created during construction, so it exists before initData uses it to load a saved cover.
 	 */
 	ImageCallback coverCallback = new BackgroundImageCallback(this);
+
+	/**
+	 * Lets the user drag the floating button. Movement within the touch slop counts as a tap and
+	 * clicks the button; anything further moves it with the finger and snaps it to a side when
+	 * released or cancelled.
+	 */
+	private final class FloatingDragListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (floatingLayoutParams == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = floatingLayoutParams.x;
+				downY = floatingLayoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext())
+							.getScaledTouchSlop();
+					if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+						return true;
+					}
+					dragging = true;
+				}
+				// Offsets grow towards the left and top, against the finger's direction.
+				moveFloatingView(downX - (int) dx, downY - (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					snapFloatingView();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					snapFloatingView();
+				}
+				return true;
+			}
+			// ACTION_OUTSIDE, reported because of FLAG_WATCH_OUTSIDE_TOUCH, is left alone.
+			return false;
+		}
+	}
 }
